When loading the order history fails, the page handles it poorly. A failed first load shows the error and, right below it, the "no orders" box, which tells people with orders that they have none. When a later page fails, the message appears above all the orders, far from where the user was scrolling. Neither case offers anything to tap to try again.

Let the user retry a failed load directly from the error message. Show a later page's failure beneath the orders already listed, and show the empty state, including its home button, only when no error is showing.

The error box in buildPage has a single condition, errorMessageRef.value != "", and a single position, directly under the head card and above the orders. It holds one text element and nothing else. Its comment presents that as a benefit, since earlier pages stay visible when the next one fails. The orders do stay, but someone who has scrolled to the bottom to reach the next page is a long way from the message, and even if they see it there is nothing to tap.

The empty box is the other half of the problem. It appears when loadingRef.value is false and ordersRef.value.length equals 0, and its own comment admits that this includes a failed first load. With an empty list, loading finished and a non-empty error message, the present conditions render both boxes: one says the request failed, the next says there are no orders. The second is a claim the page has no basis for, because it never got an answer.

The way back today is a gesture. The comment in the catch callback says that the orders and nextPageRef stay unchanged after a failure, so the next scroll-to-lower asks for the same page again. That is the right state to be left in, but it is a weak way to recover: a user already at the bottom probably has to scroll up and down again before the event fires, and an empty list may have nothing to scroll at all.

That unchanged state makes the retry itself tiny. Since the page number still points at the page that failed, calling loadList again is enough, exactly as loadMore does. I want a separate retryLoad all the same, because its trigger and its reasoning differ from the scroll event and deserve their own comment. Calling refreshList from the button is the obvious alternative, but it would start again from page 1, so a user whose later page failed would lose their place in the list for no reason.

For the position, nextPageRef already says which kind of failure it is. When it equals 1, the failing request was a first load or a refresh, and in both cases the user is at or near the top, so the box belongs where it is now. For any other value the failing request was for a further page, and the box belongs beneath the orders. I considered choosing by whether the list is empty, but a failed refresh over a filled list would then put its message at the bottom, away from the pull gesture that caused it.

Both positions show the same thing, so a small errorBox function builds it and takes the render key as its argument. The upper one keeps key 0. The lower one needs a key that none of its siblings use, and 5 follows the 4 on the end-of-list note. The button takes the primary-button class that the page already has for its home button, so no new styling is needed. Its label goes through tr with the key "retry" and a Chinese fallback, like the other labels. Whether the translation tables already hold that key still has to be checked; if they do not, the fallback is probably what appears.

Take a first load that fails: zero orders, nextPageRef at 1, loading finished. Today that gives the error box and the empty box together. With the new conditions the error box appears at the top with its button, and the empty box stays away because the message is not empty. The home button goes with it in that state, which I accept, since retrying is the useful action there. A user who really has no orders has an empty message and sees the empty box as before.

Now take 20 orders on screen and a failed request for page 3. Today the message sits above the first order. With the change, numberEquals(nextPageRef.value, 1) is false, so the upper box is skipped and the box with key 5 is rendered below the cards. If instead a pull to refresh fails with those 20 orders loaded, nextPageRef is 1 and the message stays at the top, over orders that remain visible.

The lower box also waits for loadingRef to be false. The error message is set in the catch callback, and the loading flag is probably cleared slightly later, so without that check the box could briefly share the footer with the loading indicator. The two positions test the same equality in opposite senses, so the message can never be drawn twice.

Tests should pin the state after a failure: an empty list with an error shows the box and no empty state, a failed later page shows the box only beneath the cards, and a tap on the button requests the same page number again. A reply with no rows and no error must still show the empty state. The program creates this page through setup and the constructor, and neither signature changes. The comments on the catch callback, the error box and the empty box all describe the old behaviour and have to be brought into line.

@@ -179,8 +179,9 @@
                 }
                 ).`catch`(fun(error: Any?){
                     // Errors are logged even for superseded requests. Only the current request
-                    // shows a message. The orders and nextPageRef stay unchanged, so the next
-                    // scroll-to-lower asks for the same page again.
+                    // shows a message. The orders and nextPageRef stay unchanged, so the retry
+                    // button or the next scroll-to-lower asks for the same page again. buildPage
+                    // also reads nextPageRef to decide where the message goes.
                     console.log(error)
                     if (!numberEquals(requestSeq, loadSeqRef.value)) {
                         return
@@ -217,6 +218,20 @@
             fun loadMore() {
                 loadList()
             }
+            // Bound to the button in the error box. A failed load leaves nextPageRef as it was, so
+            // this asks for the page that failed and keeps the orders already listed. Repeated
+            // taps are filtered by the guard in loadList, as for loadMore.
+            fun retryLoad() {
+                loadList()
+            }
+            // The failure message with a retry button under it. buildPage places it above or below
+            // the orders and passes a different render key for each position.
+            fun errorBox(key: Number): Any {
+                return _cE("view", _uM("key" to key, "class" to "error-box"), _uA(
+                    _cE("text", null, _tD(errorMessageRef.value), 1),
+                    _cE("button", _uM("class" to "primary-button", "onClick" to ::retryLoad), _tD(tr(renderTickRef, "retry", "重试")), 1)
+                ))
+            }
             fun openOrder(item: OrderListItem) {
                 // An item whose id is empty is not opened, so no detail route with an empty id is
                 // built.
@@ -251,12 +266,11 @@
                         _cE("text", _uM("class" to "title"), _tD(tr(renderTickRef, "my_orders", "我的订单")), 1),
                         _cE("text", _uM("class" to "desc"), _tD(tr(renderTickRef, "order_list_desc", "查看订单状态和订单详情")), 1)
                     )),
-                    if (errorMessageRef.value != "") {
-                        // Shown whenever the message is non-empty, above any orders already
-                        // loaded, so a failed next page leaves the earlier pages visible.
-                        _cE("view", _uM("key" to 0, "class" to "error-box"), _uA(
-                            _cE("text", null, _tD(errorMessageRef.value), 1)
-                        ))
+                    if (errorMessageRef.value != "" && numberEquals(nextPageRef.value, 1)) {
+                        // Page 1 failed, on a first load or on a refresh, so the message goes at
+                        // the top. After a failed refresh the orders already loaded stay visible
+                        // below it. Failures of later pages are shown under the list instead.
+                        errorBox(0)
                     } else {
                         _cC("v-if", true)
                     }
@@ -271,9 +285,10 @@
                         _cC("v-if", true)
                     }
                     ,
-                    if (!loadingRef.value && numberEquals(ordersRef.value.length, 0)) {
-                        // Also appears after a failed first load or when requireLogin returns
-                        // false, because loading is false and there are no orders in both cases.
+                    if (!loadingRef.value && errorMessageRef.value == "" && numberEquals(ordersRef.value.length, 0)) {
+                        // Also appears when requireLogin returns false, because loading is false
+                        // and there are no orders then. It stays hidden while an error is shown:
+                        // after a failed load it is not known whether the user has orders.
                         _cE("view", _uM("key" to 2, "class" to "empty-box"), _uA(
                             _cE("text", _uM("class" to "empty-title"), _tD(tr(renderTickRef, "no_orders", "暂无订单")), 1),
                             _cE("text", _uM("class" to "empty-desc"), _tD(tr(renderTickRef, "no_orders_desc", "下单后会在这里显示订单记录。")), 1),
@@ -317,6 +332,15 @@
                         _cC("v-if", true)
                     }
                     ,
+                    if (errorMessageRef.value != "" && !numberEquals(nextPageRef.value, 1) && !loadingRef.value) {
+                        // A later page failed. The message goes under the cards, where the user
+                        // was scrolling, and waits for loading to end so that it never shares the
+                        // footer with the loading box.
+                        errorBox(5)
+                    } else {
+                        _cC("v-if", true)
+                    }
+                    ,
                     if (!hasMoreRef.value && ordersRef.value.length > 0 && !loadingRef.value) {
                         // The end-of-list note needs at least one order, no load in flight and no
                         // further page, so it does not flash during the first load.
